The toggle switch always looks and behaves as live. When a boolean setting only matters while another option is on, a row cannot show that, and a click still flips it. The switch should be able to appear greyed out and ignore clicks, while still showing the setting's current value.

Today `render` draws the track, outline, glow and knob at full opacity, and the hover animation follows `contains(mx, my)` whatever the state. `mouseClicked` toggles the bound `BoolSetting` on any left click inside the bounds. Nothing in the component can express that the setting is not currently applicable. A row that wants to say "this does nothing right now" would have to skip rendering the switch or swallow the click itself, and both lose the visual cue.

I want the switch to own this state, because every colour it draws comes out of `render`. I am adding an `enabled` flag, true by default, with a chainable `setEnabled` that returns the switch and an `isEnabled` getter. When the switch is disabled, I scale every drawn colour by one alpha factor rather than recolouring each part separately. The existing `ColorUtil.mulAlpha` already does this for the outline, so the same call applied to the track, outline and knob, plus the same factor on the glow strength, dims the whole switch evenly and keeps the on/off distinction readable. Hover is forced to 0 while disabled, so the track and knob no longer brighten under the cursor. `mouseClicked` returns false early, so the event falls through to the caller's own handling instead of being consumed.

The `on` animation keeps following `setting.value()` while the switch is disabled. If the setting changes elsewhere, the dimmed switch still slides to the right position. Callers that never call `setEnabled` see no change: with `a = 1f` every `mulAlpha` and glow factor is 1, so they draw exactly as now. A test should check that a disabled switch returns false from `mouseClicked` with button 0 inside the bounds and leaves the setting untouched. It should also check that re-enabling restores the click.

Take an enabled switch at p = 1. The track is the opaque accent and the glow uses `glowStrength() * 0.55f`. Disabled, the same track is drawn at alpha times 0.45 and the glow strength is scaled by 0.45 as well. At p = 0, the outline now draws at alpha factor 0.45 instead of 1, and the knob is dimmed the same way.

@@ -21,6 +21,14 @@
     private final BoolSetting setting;
     private final Anim on;
     private final Anim hover = new Anim(0f, 14f);
+    /** Alpha factor applied to every part of the switch while it is disabled. */
+    private static final float DISABLED_ALPHA = 0.45f;
+    private boolean enabled = true;
+
+    /** A disabled switch is drawn dimmed, has no hover effect and ignores clicks. */
+    public ToggleSwitch setEnabled(boolean enabled) { this.enabled = enabled; return this; }
+
+    public boolean isEnabled() { return enabled; }
 
     public ToggleSwitch(BoolSetting setting) {
         this.setting = setting;
@@ -39,28 +47,29 @@
     @Override public void render(UI ui, float mx, float my) {
         Gfx g = ui.g; Theme t = ui.theme();
         float p = on.target(setting.value() ? 1 : 0).update(ui.dt);
-        float hv = hover.target(contains(mx, my) ? 1 : 0).update(ui.dt);
+        float hv = hover.target(enabled && contains(mx, my) ? 1 : 0).update(ui.dt);
+        float a = enabled ? 1f : DISABLED_ALPHA;
         boolean round = t.radius() > 0;
         int r = round ? (int) (h / 2f) : 0;
         int offTrack = ColorUtil.mix(t.panelRaised(), t.text(), 0.08f + 0.06f * hv) | 0xFF000000;
         int track = ColorUtil.lerp(offTrack, t.accent() | 0xFF000000, p);
         if (p > 0.01f && t.glow()) {
-            g.glow(x, y, w, h, r, t.accent(), t.glowStrength() * 0.55f * p);
+            g.glow(x, y, w, h, r, t.accent(), t.glowStrength() * 0.55f * p * a);
         }
-        g.roundRect(x, y, w, h, r, track);
+        g.roundRect(x, y, w, h, r, ColorUtil.mulAlpha(track, a));
         if (p < 0.99f) {                                   // outline fades out as the switch turns on
-            g.roundOutline(x, y, w, h, r, ColorUtil.mulAlpha(t.border() | 0xFF000000, 1f - p));
+            g.roundOutline(x, y, w, h, r, ColorUtil.mulAlpha(t.border() | 0xFF000000, (1f - p) * a));
         }
         float knob = h - 4;
         // The knob slides from x + 2 to x + w - 2 - knob: with w = 26 and a 10-pixel knob, p = 0.5
         // puts it at x + 8.
         float kx = x + 2 + (w - 4 - knob) * p;
         int knobColor = ColorUtil.lerp(ColorUtil.mix(t.textMuted(), t.text(), hv * 0.5f), 0xFFFFFFFF, p);
-        g.roundRect(kx, y + 2, knob, knob, round ? (int) (knob / 2f) : 0, knobColor);
+        g.roundRect(kx, y + 2, knob, knob, round ? (int) (knob / 2f) : 0, ColorUtil.mulAlpha(knobColor, a));
     }
 
     @Override public boolean mouseClicked(UI ui, float mx, float my, int button) {
-        if (button != 0 || !contains(mx, my)) return false;
+        if (!enabled || button != 0 || !contains(mx, my)) return false;
         setting.toggle(); return true;
     }
 }
